When some pictures of a product comment fail to upload, the comment is still submitted without them, and the user sees only the usual success message before the page closes. After a successful submission, tell the user how many pictures are missing so the loss is noticed.

An upload can drop out in two ways. When `upload` is null it becomes an empty Flowable, so nothing for that file reaches `models`. A response whose code is not "0000", or that has no image URL, adds nothing to the item's URL list. Either way the item moves on to submission, and when every submission succeeds the user sees only the message of the first response. Nothing on that path compares what was meant to be uploaded with what arrived.

I count the loss where each item's uploads come together. There I can compare the size of `getCompressImgList()` with how much `getCompressImgUrlList()` has grown since the step began. Counting bad entries in `models` is not enough, because a dropped file never appears there. Comparing only the final list sizes in `onSuccess` is simpler, but the item objects probably survive a failed submission and keep their earlier URLs, so a second attempt could hide a loss. Items can finish on different threads, so the total belongs in an `AtomicInteger` created for each submission.

Take one item with three compressed files, one of which yields no URL. At present the toast is whatever message the first response carries, say "成功". With the count, the list grows from 0 to 2, the loss is 3 - 2 = 1, and the toast reads "评论已提交，1张图片未能上传". With all three uploaded the loss is 0 and the first response's message appears as it does now. I replace that message instead of showing a second toast, since two in a row compete for the same moment.

The notice belongs only in the `commitAllSuccess` branch, because saying the comment is submitted would be wrong otherwise. If two uploads return the same URL and it is stored once, the count treats one as missing, which matches what the comment holds. Tests should pin down a dropped file, a non-"0000" upload response, losses summed across two items, a repeat attempt after a failed submission, and the unchanged message when nothing is lost.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -80,6 +81,10 @@
         if (!currentPageFinished()) {
             IProgressDialogTransfer.INSTANCE.getProgressDialogListener().showDialog(getV());
         }
+
+        // Images of this submission that did not make it into a comment, summed over all items.
+        // Items may finish on different threads, hence the atomic counter.
+        AtomicInteger lostImageCount = new AtomicInteger();
 
         // Pipeline per item, off the main thread: compress images, upload each file, gather the
         // URLs into that item, then submit that item's comment. All per-item results are collected
@@ -111,11 +116,12 @@
                         })
                         .toList()
                         .flatMapPublisher(models -> {
+                            int urlCountBefore = singleGoodComment.getCompressImgUrlList().size();
                             if (ValueUtils.isListNotEmpty(models)) {
                                 for (int i = 0; i < models.size(); i++) {
                                     // Only responses with code "0000" and a non-empty image URL
-                                    // add to the item's URL list; failed uploads are silently left
-                                    // out of the comment.
+                                    // add to the item's URL list; failed uploads are left out of
+                                    // the comment and counted below.
                                     if (ValueUtils.isNotEmpty(models.get(i)) &&
                                             "0000".equals(models.get(i).getCode())) {
                                         if (ValueUtils.isNotEmpty(models.get(i).getData()) &&
@@ -127,6 +133,11 @@
                                     }
                                 }
                             }
+
+                            // Files dropped before the upload never show up in models, so the loss
+                            // is measured against the compressed files.
+                            int addedUrlCount = singleGoodComment.getCompressImgUrlList().size() - urlCountBefore;
+                            lostImageCount.addAndGet(singleGoodComment.getCompressImgList().size() - addedUrlCount);
 
                             // The same item object is passed on, now carrying its uploaded URLs,
                             // to the submit step.
@@ -165,9 +176,12 @@
                             }
 
                             if (commitAllSuccess) {
-                                // On full success the message of the first collected response
-                                // stands for all of them, then the page is closed.
-                                if (ValueUtils.isStrNotEmpty(baseModels.get(0).getMessage())) {
+                                // On full success the user is told about missing images, if any;
+                                // otherwise the message of the first collected response stands
+                                // for all of them. Then the page is closed.
+                                if (lostImageCount.get() > 0) {
+                                    ToastUtil.showShort("评论已提交，" + lostImageCount.get() + "张图片未能上传");
+                                } else if (ValueUtils.isStrNotEmpty(baseModels.get(0).getMessage())) {
                                     ToastUtil.showShort(baseModels.get(0).getMessage());
                                 }
                                 if (!currentPageFinished()) {
